When the user backs out of the quick login, the login callback is never told. Pressing back on the page, or cancelling the "please wait" dialog, just closes the screen. The host app is left waiting for a result that never comes. Back also closes the whole flow even when the user has only followed a link inside the login pages.

Back should first return to the previous login page when there is one. When the user really leaves, the callback should get onFailed once, with its own code (499), so apps can tell a cancellation apart from a real error.

The activity reports its outcome only through the login callback. The missing-config and offline paths call onFailed and then finish, and so do the web client's error handling and the token handling. The user-driven exits never reach the callback. The progress dialog's cancel listener calls finish and nothing else. Back on the page is left to the platform default of Activity, which also just finishes. In both cases the caller of the SDK sees the screen close with neither onSuccess nor onFailed. Any app that waits on the callback, for example to re-enable a login button, stays stuck.

The default back behaviour has a second problem. The WebView runs a login site with JavaScript and links. A user who opens a sub-page, such as a help or registration link, and presses back expects to return to the form. Instead the whole login is thrown away.

I want a single exit routine for "the user gave up": dismiss the dialog, call onFailed when a callback is set, then finish. The dialog's cancel listener and a new onBackPressed both call it. It goes through finish, so the slide animations from the existing finish override still play.

onBackPressed first tries the WebView's own history. It goes back only if the WebView exists, is VISIBLE and canGoBack. The visibility check matters because the web client hides the WebView with setVisibility(View.GONE) on a load error. Stepping back through an invisible WebView would leave the user on an empty screen with back apparently doing nothing. When any of those conditions fails, back cancels the login.

For the error itself I reuse the existing str_user_not_logged_in message, because "the user did not log in" is exactly what happened. I do not reuse code 400, though. The missing-URI path and both missing-token paths already use 400, so a caller could not tell a deliberate cancellation from a broken redirect. I add a public constant with the value 499 so callers can compare against a name instead of a bare number.

I considered hooking the cancellation into the finish override, since every exit passes through it. That would be wrong. finish is also called after success and after every failure the web client reports, so each of those results would be followed by a spurious cancellation. Reporting only from the two user entry points avoids that.

Double reporting needs a guard. The cancel routine returns early when isFinishing() is already true. A second back press, or a back press that lands after the web client has already called finish, then reports nothing. Cancelling the dialog and calling dismissProgressDialog inside the routine does not recurse, because dismiss does not fire the cancel listener. The missing-config path finishes before any dialog exists, so none of this can run there.

Two examples show the change. Suppose the user is on the login page, taps a link and presses back. Today the activity finishes and the callback hears nothing. With the change, webView.goBack() runs, the login form reappears and no callback fires. Now suppose the user presses back while "please wait" is still showing. Today the dialog cancels, finish runs and the callback is silent. With the change, onFailed receives a KingIdException with code 499 and the not-logged-in text, and then the activity finishes. All other paths keep their codes, messages and order.

A Robolectric test alongside the existing quick-login test should pin these down. Back with no WebView history calls onFailed exactly once with 499 and leaves the activity finishing. Back after a second page load calls goBack and reports nothing. Cancelling the progress dialog reports 499. Pressing back twice still produces a single onFailed.

@@ -62,6 +62,10 @@
 	 * that case loadConfig finishes the activity.
 	 */
 	public KingIdController.Config config = null;
+	/**
+	 * Code passed to onFailed when the user backs out of the login before a result arrives.
+	 */
+	public static final int ERROR_CODE_CANCELLED = 499;
 
     /**
      * Static forwarders let QuickLoginWebClient, TimeoutWatcher and TimeoutRunnable read and drive
@@ -152,6 +156,21 @@
 		// and error paths.
 		overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
 	}
+
+	/**
+	 * Back first walks the WebView's own history, so a user who followed a link inside the login
+	 * pages returns to the previous page. With no history left, or when the WebView is hidden
+	 * after an error, back cancels the login and tells the callback.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.webView != null && this.webView.getVisibility() == View.VISIBLE && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+
+		cancelLogin();
+	}
 	
     public final void openUrl(String uri) {
         // When offline, fail with 503 and finish, but only if a callback is set.
@@ -192,11 +211,11 @@
     public final void showProgressDialog() {
         try {
             this.progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-            // Cancelling the dialog, for example with the back key, closes the activity; touching
-            // outside the dialog does not cancel it.
+            // Cancelling the dialog, for example with the back key, cancels the login: the callback
+            // is told and the activity closes. Touching outside the dialog does not cancel it.
             this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    KingIdQuickLoginActivity.this.finish();
+                    KingIdQuickLoginActivity.this.cancelLogin();
                 }
             });
             this.progressDialog.setCanceledOnTouchOutside(false);
@@ -208,6 +227,23 @@
 
     }
 	
+    /**
+     * Ends the login at the user's request: reports ERROR_CODE_CANCELLED with the not-logged-in
+     * message when a callback is set, then closes the activity. Does nothing once the activity is
+     * already finishing, so a second back press, or a back press after something else has already
+     * closed the activity, reports nothing.
+     */
+    public final void cancelLogin() {
+        if (isFinishing()) return;
+
+        dismissProgressDialog();
+        if (loginCallback != null) {
+            KingIdException exception = new KingIdException(ERROR_CODE_CANCELLED, this.getString(R.string.str_user_not_logged_in));
+            loginCallback.onFailed(exception);
+        }
+        finish();
+    }
+
     /**
      * Reads the shared controller's config. If there is none, it reports 101 when a callback is
      * set and then finishes.
